The solitaire table layout is harder to follow than it should be wherever it deals with screen orientation. The card sizing goes through nested screen-size checks whose outcomes are all identical, and the margin and stack placement code records the orientation as a bare 1 or 2 and then repeats whole formulas for each case. Anyone tuning the layout has to compare near-identical lines to find what really differs. Make it plain which values depend on orientation and state each formula once. Every card size, margin and position must stay exactly as it is today.

The layout code makes far more of screen orientation than the results justify. When the card size is worked out, three nested checks on screenX and screenY lead to four separate constructions of CardsSize. All four pass the stage, NUMCOLS, the same ratio and the same factor. Two of them write the ratio as 1.20f and two as 1.2f, which are the same float, so the branches only suggest a distinction that does not exist.

The placement code has a real distinction but hides it. It compares screenX with screenY, computes the top margin in each branch, and stores 1 or 2 in layoutToUse. A second branch on that number computes the two side margins, and a third picks the stack offset. In each pair the arithmetic is the same and only one factor changes: a LAYOUT_HOR constant against its LAYOUT_VER counterpart, or 1.06f against 1.3f. A change to the leftover-width expression has to be made four times to stay consistent.

For the sizing I want a single construction with the arguments that every branch already uses. The checks on screenX and screenY have no side effects, so dropping them cannot alter which object is built. I leave a short comment saying the arguments are shared by both orientations, because someone who knows the margins differ may otherwise wonder whether a case was forgotten.

For the placement I replace the numeric code with a boolean named landscape, set from the same screenX > screenY comparison. Each formula then appears once and chooses its factor inline. I considered keeping layoutToUse and only merging its branches, but a number with two meanings still needs decoding at each use, and nothing here needs a third layout. Moving the margin formula into a helper method is another option, but with one line per margin it would add indirection without saving much.

The comparison is strict, and that matters at the boundary. A square screen, say 800 by 800, is not greater in width, so today it takes the else branch and gets the vertical constants and the 1.3f offset. With the boolean it evaluates to false and picks the same ones. A zero width or height is the other odd case: the present sizing code sends it down an outer else, yet that branch passes the same arguments as the rest, so the single construction covers it.

Two examples show that the numbers hold. With screenX at 1000, screenY at 600 and cardY at 100, the present code sets layoutToUse to 1 and stackFanOffset to about 106; the new code sets landscape to true and multiplies 1.06f by the same cardY. Swap the screen to 600 by 1000 with the same card height and the old path stores 2 and gives about 130, while the new one selects 1.3f and gives the same. In both cases stacksY subtracts that offset and the same top margin from screenY.

I also want to keep the order of the arithmetic, since these are floats and regrouping could shift a result by a rounding step. The leftover space is still computed first and then multiplied by the selected constant, exactly as each branch does now. The worked example in the comment, where 300 px of spare width gives 60 px on each side, therefore remains correct and moves out of the branch along with the formula it explains.

No signature is involved, so the game list, which creates this game with level 1 and level 2, is unaffected. If a test is added, it should pin the stack positions for a wide, a tall and a square screen, with the square one matching the vertical choice. It probably needs a stage of controlled size, so comparing the laid-out actors before and after at those three shapes would be a reasonable check too.

@@ -100,19 +100,8 @@
 		// row below it fit vertically.
 		factor = gameState.NUMCARDS+0.75f;
 
-		if (screenX > 0) {
-			if (screenY > 0) {
-				if (screenX > screenY) {
-					cardsSize = new CardsSize(stage, NUMCOLS, 1.20f, factor);
-				} else {
-					cardsSize = new CardsSize(stage, NUMCOLS, 1.20f, factor);
-				}
-			} else {
-				cardsSize = new CardsSize(stage, NUMCOLS, 1.2f, factor);
-			}
-		} else {
-			cardsSize = new CardsSize(stage, NUMCOLS, 1.2f, factor);
-		}
+		// The sizing arguments are the same for landscape and portrait screens.
+		cardsSize = new CardsSize(stage, NUMCOLS, 1.2f, factor);
 
 		cardX = cardsSize.cardX;
 		cardY = cardsSize.cardY;
@@ -137,7 +126,7 @@
 		float screenMarginY1;
 		float packableHeight;
 		float xToUse;
-		int layoutToUse;
+		boolean landscape;
 		float stackOverlapYToUse;
 
 		cardsLayer = new Table();
@@ -150,25 +139,13 @@
 		packableHeight = CARD_OVERLAP * (packableCards - 1.0f) + 1.0f;
 
 
-		if (screenX > screenY){
-			screenMarginY1 = (screenY - (cardY) * packableHeight) * LAYOUT_HOR_MARGIN_Y1;
-			layoutToUse = 1;
-		}
-		else{
-			screenMarginY1 = (screenY - (cardY) * packableHeight) * LAYOUT_VER_MARGIN_Y1;
-			layoutToUse = 2;
-		}
-
-		if (layoutToUse == 1) {
-			// Margins are fractions of the width left after NUMCOLS cards; with screenX = 1000 and
-			// cardX = 100, the 300 px left gives 60 px on each side.
-			screenMarginX1 = (screenX - (cardX * NUMCOLS)) * LAYOUT_HOR_MARGIN_X1;
-			screenMarginX2 = (screenX - (cardX * NUMCOLS)) * LAYOUT_HOR_MARGIN_X2;
-		}
-		else{
-			screenMarginX1 = (screenX - (cardX * NUMCOLS)) * LAYOUT_VER_MARGIN_X1;
-			screenMarginX2 = (screenX - (cardX * NUMCOLS)) * LAYOUT_VER_MARGIN_X2;
-		}
+		landscape = screenX > screenY;
+		screenMarginY1 = (screenY - (cardY) * packableHeight) * (landscape ? LAYOUT_HOR_MARGIN_Y1 : LAYOUT_VER_MARGIN_Y1);
+
+		// Margins are fractions of the width left after NUMCOLS cards; with screenX = 1000 and
+		// cardX = 100, the 300 px left gives 60 px on each side.
+		screenMarginX1 = (screenX - (cardX * NUMCOLS)) * (landscape ? LAYOUT_HOR_MARGIN_X1 : LAYOUT_VER_MARGIN_X1);
+		screenMarginX2 = (screenX - (cardX * NUMCOLS)) * (landscape ? LAYOUT_HOR_MARGIN_X2 : LAYOUT_VER_MARGIN_X2);
 
 		// The remaining width is shared by the NUMCOLS-1 gaps; continuing the example, (1000 - 120
 		// - 700) / 6 = 30 px, so column i starts at 60 + i * 130.
@@ -182,13 +159,7 @@
 		// state 10 animates the deal
 		boolean animated = (gameState.state == 10);
 
-		float stackFanOffset;
-		if (layoutToUse == 1) {
-			stackFanOffset = 1.06f * cardY;
-		}
-		else {
-			stackFanOffset = 1.3f * cardY;
-		}
+		float stackFanOffset = (landscape ? 1.06f : 1.3f) * cardY;
 		// stacksY is the y of each stack's first card; later cards step downward from it.
 		stacksY = screenY - screenMarginY1 - stackFanOffset;
 
